The grouped video pager only changes page when someone swipes. On a screen left running unattended, every group of channels except the current one is never seen. Let the host turn on automatic page turning with a chosen interval. It is off unless requested, and intervals under one second count as one second. Turning wraps from the last page to the first without animation, and reports page changes just as a swipe does. It must hold off while a finger drags, count afresh after a page change or a double tap, and stop while the pager is paused or hidden.

The pager reacts to page changes but never starts one. onPageSelected stores the new position in mCurrentPosition, tells onMyVideoPageChangeListener when one is set, and passes the position on to the indicator. All of that runs only once something else has moved the ViewPager, which in practice means a finger. On a screen that nobody touches, the cameras on the other pages are never brought into view.

Take three pages with the first one showing and nobody near the device. Under the present lines onPageSelected is never called, mCurrentPosition stays 0, and the host hears nothing, after ten seconds or after an hour. With an interval of 10000 set, the pager moves to page 1 after about ten seconds, to page 2 about ten seconds after that has settled, and then back to page 0.

The host could run such a timer itself, since mPager is a public field. That would put the knowledge of drags, of pausing and of the double-tap delay in the wrong class, because all three are signalled here. I prefer to keep the timing inside this fragment and offer the host one setter, in the same way that it already hands over its listeners and its parent. VideoFragment creates the pager through newInstance and then calls those setters, so one more optional call fits how it works. Until that call is made, nothing turns.

I also leave newInstance and its arguments alone. An extra argument would force a change on the existing caller, and a setter has the further advantage that the interval can be changed or cleared while the video is on screen. The cost is that the value is not saved with the fragment. A recreated pager starts with turning off until the host sets it again, and I say so in the method comment.

One helper decides whether a turn is pending. It always removes the queued callback first and then posts a new one only if an interval is set, the fragment is resumed, it is not hidden and there is more than one page. Every event that starts a countdown calls this helper, so there can never be two callbacks queued at once. The page-count test also keeps the modulo in the turning method away from zero.

A turn goes through setCurrentItem, so it arrives in onPageSelected like a swipe and the listener and the indicator need no special path. I take the current page from the pager itself instead of from mCurrentPosition, because the pager is what is about to move. From page 0 of three the next page is 1, and from page 2 it is (2 + 1) % 3, which is 0.

The wrap needs some care. A smooth scroll from the last page to the first would slide back across everything in between, which looks like a fault on a video wall. I therefore animate only when the next index is larger than the current one, and jump otherwise. A jump may produce no scroll-state change at all, so the countdown cannot depend on the idle state alone. Restarting it in onPageSelected covers that case, and it also gives a page reached by a manual swipe its full time.

In onPageSelected I restart the countdown before the outer listener is told. If the listener reacts by switching the turning off, its call then comes last and removes what has just been queued. In the other order, the restart would still read the cleared interval and do nothing, so both are safe, but restarting first also means that the countdown does not depend on how the listener behaves.

Dragging is the other case that needs handling. onPageScrollStateChanged now only forwards the state to the indicator. If a turn fired while somebody was pulling a page across, the pager would fight the finger. When the state becomes dragging I drop the pending turn, and when it becomes idle I start a full interval again. A drag that is released and falls back to the same page selects nothing, and there the idle state is what brings the countdown back. The indicator still receives every state exactly as before.

The double tap has its own timing. onMyVideoDoubleTap shows a progress dialog and only 350 ms later asks the parent for single view. Without care, a page turn could land inside that gap and report a new group page just as the parent is about to leave the group view. I restart the countdown at the tap. Since the shortest interval is 1000 ms, the next turn cannot come before the 350 ms have passed. If the parent does not switch, turning simply continues.

That is one reason for the lower bound, and the other is that a very short interval would keep the pager moving without pause. A request for 200 becomes 1000, a request for 10000 is kept, and 0 or a negative value such as -5 turns the feature off. I clamp instead of throwing because the value may well come from a settings screen, and a slightly slower turn does less harm there than a crash.

The fragment must also fall quiet when it is not in use. onPause clears the flag that the helper reads and so removes the queued turn, and onResume starts a new interval. A fragment that is hidden with a transaction stays resumed, so I react to onHiddenChanged as well and let the helper ask isHidden. If the host hides the parent fragment instead of this one, this callback does not run here. Whether that ever happens still has to be checked in the host.

The setter may be called before the view exists, and VideoFragment probably configures the pager before adding it. At that point the resumed flag is false, so the helper queues nothing and mPager is not touched, and onResume picks the interval up later. I tie the handler to the main looper explicitly, because as a field it is created together with the fragment and should not depend on which thread does that. This needs the Looper import.

A test should pin down the default first: with no interval set, three pages and a long advance of the main looper, the page stays at 0. With 10000 set, it should see pages 1, 2 and then 0 reported to the listener in that order. Further cases are a single page that never moves, an interval of 200 that does not turn before 1000 ms, a dragging state that holds the turn until idle, and a pause after which no turn arrives until the fragment resumes. A double tap just before a turn is due should reach single view without a page change in between.

@@ -6,7 +6,9 @@
  * to the visible page only. Surface lifecycle events from the pages are forwarded to an outer
  * callback when one is set, and page changes are reported to a listener and mirrored to an
  * optional indicator. Taps go up to the parent fragment; a double tap shows a progress dialog,
- * then after 350 ms asks the parent to switch to single view on that channel.
+ * then after 350 ms asks the parent to switch to single view on that channel. On request the pages
+ * also turn by themselves at a fixed interval, wrapping from the last page to the first; this is
+ * off by default and rests while the user drags or the fragment is paused or hidden.
  */
 package com.symetia.ceibaii.video.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -54,6 +57,21 @@
     private static final String PARAM_DEVNAME = "devname";
     private static final String PARAM_CHANNEL_STATUS = "channelstatus";
     private static final String PARAM_RECORD_CHANNEL = "recordchannel";
+    /**
+     * Shortest interval between automatic page turns. It stays above the 350 ms that a double tap
+     * waits, so no page turns between the tap and the switch to single view.
+     */
+    private static final long MIN_AUTO_PAGE_INTERVAL = 1000;
+    private final Handler mAutoPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPageRunnable = this::showNextPage;
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 means pages turn only by hand.
+     */
+    private long mAutoPageInterval;
+    /**
+     * True between onResume and onPause; no automatic turn is pending outside that time.
+     */
+    private boolean mPagerResumed;
     @BindView(R.id.pager)
     public ViewPager mPager;
     private int mPages;
@@ -147,6 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // Every newly shown page gets its full time, whether it was swiped to or turned to.
+                scheduleAutoPage();
                 if (onMyVideoPageChangeListener != null) {
                     // Reports the first channel of the new page: with 4 channels per page,
                     // selecting page 2 reads mChannelInfos index 8, so the list must hold at least
@@ -167,6 +187,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // No automatic turn while a finger moves the page; the countdown restarts at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPage();
+                }
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageScrollStateChanged(state);
                 }
@@ -239,6 +265,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPagerResumed = true;
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        mPagerResumed = false;
+        scheduleAutoPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the pending turn is dropped or restarted here.
+        scheduleAutoPage();
+    }
+
+    /**
+     * Turns the pages automatically, each staying for the given number of milliseconds; 0 or less
+     * switches this off again. Values below MIN_AUTO_PAGE_INTERVAL are raised to it. May be called
+     * before the view exists, but only on the main thread. The interval is not saved, so it has to
+     * be set again on a recreated fragment.
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mAutoPageInterval = 0;
+        } else {
+            mAutoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+        }
+        scheduleAutoPage();
+    }
+
+    /**
+     * Drops any pending turn and starts a full interval again if the pages may turn right now.
+     */
+    private void scheduleAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable);
+        if (mAutoPageInterval > 0 && mPagerResumed && !isHidden() && mPages > 1) {
+            mAutoPageHandler.postDelayed(mAutoPageRunnable, mAutoPageInterval);
+        }
+    }
+
+    /**
+     * Shows the page after the current one; onPageSelected then schedules the following turn.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        int next = (current + 1) % mPages;
+        // The wrap to the first page jumps, since a smooth scroll would run back over all pages.
+        mPager.setCurrentItem(next, next > current);
+    }
+
     public void setOnVideoPageChangeListener(OnMyVideoPageChangeListener onMyVideoPageChangeListener) {
         this.onMyVideoPageChangeListener = onMyVideoPageChangeListener;
     }
@@ -260,6 +342,8 @@
     @Override
     public void onMyVideoDoubleTap(int channel) {
 
+        // Restarts the countdown so that no page turns before the switch to single view below.
+        scheduleAutoPage();
         videoAct.showFragmentProgressBarDialog();
         // A Handler made with no arguments uses the calling thread's looper, so this must run on a
         // looper thread such as the main thread; the dialog is dismissed before the parent
